The map has no way to ask "is this key present, and if so what is its value" in one lookup. get returns null both for an absent key and for a key mapped to null, so a caller who cares about the difference has to probe twice: get, then containsKey. equals already does exactly that for null values. containsKey and get also each carry their own copy of the same probe loop. Callers should get a single lookup that returns the slot holding a key, or -1 when the key is absent, and containsKey and get should rest on that one probe.

Today containsKey and get both open with the same hash mixing, `key * -862048943 ^ (key * -862048943) << 16`. Both take `h2 = hash & 0x7f` as the byte to match and start at `(hash >>> 7) & sizeMask`. Both build the same eight-byte slice, run the same zero-byte trick and stop on the same empty-slot test. The only differences are what they return on a hit (`foundIndex >= 0` versus `values[foundIndex]`), what they return when the probe ends (`false` versus `null`), and the name of the step counter (`probeOffset` versus `i`). Two copies of a subtle loop can drift apart. A fix to the straddling-word mask, say, would have to be made twice.

The real gap is for callers, though. get cannot tell an absent key from a key whose value is null. The comment in get says so directly: an empty slot returns null, and so does a key mapped to null. Anyone who needs to distinguish them calls get and then containsKey, which walks the same probe sequence twice. equals is the example inside this class: for a null value it calls `that.get(k)`, checks for null, then calls `that.containsKey(k)`. Its own comment explains why the second call is needed.

The natural primitive is the slot index itself. The probe already computes `foundIndex` on a hit. Handing that back, with -1 for "not found", gives the caller everything. `keys` and `values` are public fields indexed by slot, so `values[slot]` is the value with no further lookup. I will call the method indexOf. It returns an int, and -1 can never be a real slot, because every slot comes from masking with `sizeMask`.

I could instead add a lookup that takes a fallback value, or one that returns some holder object. A fallback does not remove the ambiguity when the fallback itself could be a stored value. A holder allocates on every call in a class that works hard to avoid work per lookup. The slot index costs nothing extra and matches how the class already exposes its arrays.

For the implementation, I turn the existing containsKey body into indexOf rather than writing a third copy of the loop. The signature changes to `public final int indexOf(int key)`. On a key match it returns `foundIndex` instead of `foundIndex >= 0`. At the empty-slot test it returns -1 instead of false. Everything else stays exactly as it is, including the comments about the straddling slice, the sign mask for offset 0, the false-positive byte that the key comparison filters out, and the growing step. I extend the comment above the method so it says what the result means and why a caller would use it over get.

containsKey then becomes `return indexOf(key) >= 0;`. That is the same truth value as before. The old hit path returned `foundIndex >= 0` on a masked index, which is always true for a non-negative mask, and the old miss path returned false. Now a hit gives a slot of at least 0 and a miss gives -1.

get becomes a call to indexOf followed by `slot >= 0 ? values[slot] : null`. Its results are unchanged: a hit returns `values[foundIndex]` as before, and a miss returns null as before. The comment there moves with it. It still says that get returns null for both an absent key and a null value, and now points at indexOf as the way to tell them apart. That keeps the existing note accurate instead of leaving a stale "as in containsKey" reference to a loop that no longer lives in containsKey.

In equals, the null-value branch collapses into one probe. It takes `int found = that.indexOf(k)` and returns false if `found < 0 || that.values[found] != null`. This is equivalent to the old pair of checks. The old code returned false when get gave a non-null value, which means the key was present with a non-null value, and also when containsKey was false, which means the key was absent. The new condition rejects the same two cases and accepts only a present key whose value is null. I leave the non-null branch, `!v.equals(that.get(k))`, alone. Switching it to indexOf would change the result for a value whose equals accepts null. That is a contract violation, but still a result I have no reason to touch. The comment above the branch is rewritten to say that one indexOf answers both questions.

The header comment of the class currently says containsKey and get share one probe, and that equals uses the other map's get and containsKey. Both statements become false. I rewrite the header to say that indexOf runs the probe and returns the slot or -1, that containsKey and get build on it, and that equals uses the other map's get and indexOf. The rest of the header, about hashCode and toString walking the groups and no method writing the arrays or size, is still true and stays.

A worked case. Suppose key 7 is stored at slot 13 with a null value, and key 9 is absent. Today `get(7)` and `get(9)` both return null, while `containsKey(7)` is true and `containsKey(9)` is false, so telling them apart takes two full probes. With the new lines, `indexOf(7)` returns 13, and `values[13]` is null. `indexOf(9)` returns -1 once the probe reaches a group with an empty slot. get and containsKey give the same answers as before for both keys.

A second case goes through equals. Say this map holds key 7 with a null value, the other map has the same size, and the other map holds 7 mapped to a string. The old code calls `that.get(7)`, sees a non-null result and returns false. The new code calls `that.indexOf(7)`, gets a slot, sees a non-null value there and returns false. If the other map lacks 7 entirely, the old code passes the get check, fails the containsKey check and returns false. The new code sees -1 and returns false after a single probe.

Edge cases. The group straddling the last control words is untouched, because the slice computation moves into indexOf verbatim. An empty map, where every control byte is unused, still stops on the first group's empty-slot test and now yields -1. Keys whose h2 also matches an unrelated byte, the false-positive case the comment describes, are still filtered by `keys[foundIndex] == key`, so indexOf never reports a slot holding a different key. Because indexOf is final, like the other lookups, subclasses cannot change what containsKey and get mean.

A test should pin down several things. indexOf returns a slot whose `keys` entry equals the key and whose `values` entry is the mapped value. It returns -1 for an absent key, including in an empty map. It returns a non-negative slot for a key mapped to null, where get returns null. containsKey and get keep their old answers for present, null-valued and absent keys. equals stays false when one map has a key mapped to null and the other either lacks the key or maps it to something non-null, and true when both map it to null.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with open addressing. Keys and values are parallel arrays indexed by
  * slot, and controlWords packs one control byte per slot, eight to a long; a byte below 128 marks
- * a used slot. containsKey and get share one probe that compares 7 hash bits against eight bytes
- * at once and confirms by key. equals uses the other map's get and containsKey, while hashCode and
- * toString walk every used slot group by group. No method here writes the arrays or size.
+ * a used slot. indexOf runs one probe that compares 7 hash bits against eight bytes at once and
+ * confirms by key, returning the slot or -1; containsKey and get build on it. equals uses the other
+ * map's get and indexOf, while hashCode and toString walk every used slot group by group. No method
+ * here writes the arrays or size.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     public long[] controlWords;
 
     // Open-addressing lookup: each control byte holds 7 hash bits of a used slot;
-    // slots are probed 8 at a time with growing steps.
-    public final boolean containsKey(int key) {
+    // slots are probed 8 at a time with growing steps. Returns the slot that holds key, so
+    // values[slot] is its value, or -1 when the key is absent. One call tells an absent key
+    // from a key mapped to null, which get alone cannot do.
+    public final int indexOf(int key) {
         // Mixes the key with a multiply and a shift-xor. The low 7 bits become the byte to match,
         // and the remaining bits pick the starting slot, wrapped by mask.
         int hash = key * -862048943 ^ (key * -862048943) << 16;
@@ -46,14 +49,14 @@
                 // group start and wrapped by mask.
                 int foundIndex = (Long.numberOfTrailingZeros(m) >> 3) + groupIndex & sizeMask;
                 if (keys[foundIndex] == key) {
-                    return foundIndex >= 0;
+                    return foundIndex;
                 }
                 m &= m - 1;
             }
 
             // An empty slot in this group ends the probe sequence.
             if ((slice & ~slice << 6 & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
 
             // The step grows by 8 each round, so with mask 31 a start of 5 visits 13, then 29,
@@ -63,38 +66,15 @@
         }
     }
 
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
     public final Object get(int key) {
-        int hash = key * -862048943 ^ (key * -862048943) << 16;
-        int h2 = hash & 0x7f;
-        int sizeMask = mask;
-        int groupIndex = (hash >>> 7) & sizeMask;
-        long[] controls = controlWords;
-        int i = 0;
-        while (true) {
-            int controlIndex = groupIndex >> 3;
-            int offset = (groupIndex & 7) << 3;
-            long slice = (controls[controlIndex] >>> offset) |
-                    (controls[controlIndex + 1] << (64 - offset)) & -(long) offset >> 63;
-            long x = (h2 * 0x0101010101010101L) ^ slice;
-            long m = x - 0x0101010101010101L & ~x & 0x8080808080808080L;
-
-            while (m != 0) {
-                int foundIndex = (Long.numberOfTrailingZeros(m) >> 3) + groupIndex & sizeMask;
-                if (keys[foundIndex] == key) {
-                    return values[foundIndex];
-                }
-                m &= m - 1;
-            }
-
-            // As in containsKey, an empty slot ends the search, so get returns null here and also
-            // for a key mapped to null.
-            if ((slice & ~slice << 6 & 0x8080808080808080L) != 0) {
-                return null;
-            }
-
-            i = i + 8;
-            groupIndex = (groupIndex + i) & sizeMask;
-        }
+        int slot = indexOf(key);
+        // indexOf gives -1 once the probe meets an empty slot, so get returns null for an absent
+        // key and also for a key mapped to null; callers that need to tell them apart use indexOf.
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -130,15 +110,12 @@
                                 int slot = (i << 3) + j;
                                 int k = keys[slot];
                                 Object v = values[slot];
-                                // A null value needs both a null get and a true containsKey,
-                                // because get also returns null for an absent key.
+                                // A null value needs the key present in the other map with a
+                                // null value there; one indexOf answers both, because get also
+                                // returns null for an absent key.
                                 if (v == null) {
-                                    Object w = that.get(k);
-                                    if (w != null) {
-                                        return false;
-                                    }
-
-                                    if (!that.containsKey(k)) {
+                                    int found = that.indexOf(k);
+                                    if (found < 0 || that.values[found] != null) {
                                         return false;
                                     }
                                 } else if (!v.equals(that.get(k))) {
